The check for mostly black images promises to tell whether more than 30 percent of the pixels are black. For any image of more than 100 pixels it judges only 100 randomly picked ones, so the same picture can be called black on one call and not on the next. It should give the answer the real proportion dictates, every time. Both the black and the white check also copy the entire image into memory first, which is wasteful for large pictures. Their memory use should stay small however tall the image is. Thresholds, null handling and the white check's results and log message stay unchanged.

The trouble starts in isMostlyBlack. Its Javadoc says that a bitmap is black when more than 30 percent of its pixels are pure black, but the code answers a looser question. Once the bitmap has more than 100 pixels, it fills an array of 100 entries by indexing the pixels with Math.random, with replacement, and compares the share of black in that sample with 0.3. The result is an estimate that changes from call to call.

How much that matters depends on the distance from the threshold. Take a 100 x 100 bitmap with 3,500 black pixels, a true share of 0.35. The sample holds 35 black entries on average, with a standard deviation of a little under 5, so 30 or fewer turn up in roughly one call in six and the method then returns false for a bitmap that is black by its own definition. An entirely black bitmap is always recognised and one without black never is; everything near 30 percent is a gamble.

I know that the parking card adapter asks this question in two places, once about a location's thumbnail and once about a bitmap. Whatever it decides there probably affects what the user sees, so two answers for one picture are a real defect and not just untidy arithmetic.

The sampling does not even buy much. Before it picks anything, the method allocates one int for every pixel and has getPixels fill the whole array. The costly part, copying the image, is done in full, and only the cheap part, comparing ints, is cut down to 100. isMostlyWhite makes the same full copy and then does compare every entry. A 1000 x 500 bitmap means 500,000 ints, or 2,000,000 bytes, in either method, on top of the bitmap itself.

So I want an exact count and no full copy, and the two go together. Both methods count pixels equal to one ARGB value, so one small private helper, ColorCounter, can do it for both. It reads the bitmap from top to bottom in bands of 16 rows into a single buffer that it reuses. For the 1000 x 500 bitmap the buffer has 16,000 entries, or 64,000 bytes, and it would be no larger if the bitmap were ten times as tall.

The obvious smaller fix is to keep the 100 samples and replace the random index with an evenly spaced one. That makes the answer repeatable, but it can be repeatably wrong: a regular step can line up with stripes or grid lines, and map images are full of those. It would also leave the Javadoc untrue. Seeding the random generator has the same weakness. Raising the sample size only narrows the uncertain zone around 0.3 without removing it.

An exact count does compare more values than 100, and I would like to give some of that back. For the black check only the side of the threshold matters, so counting can stop as soon as that is certain. If the matches found so far already exceed the threshold as a share of the whole bitmap, the answer is true. If the share would not exceed it even with every unread pixel matching, the answer is false. Neither conclusion can be overturned by later rows, so the early answer is always the one a full count gives.

On an all-black 1000 x 500 bitmap each band contributes 0.032, so nine bands give 0.288 and the tenth brings the share to 0.32, where counting ends. On one without any black, counting ends after 22 of the 32 bands, because the 148 unread rows are then only 0.296 of the image. The 100 x 100 example with 3,500 black pixels always yields true, wherever those pixels lie.

The loop in countUntilSettled needs no separate bound on the rows. When everything has been read, the unread count is zero, both halves of its condition look at the same share, and they cannot both hold. It therefore stops at the last row at the latest, and at least one band is always read first, since zero matches is below the threshold and a full set of matches is above it.

The white check must not use the shortcut. It logs the percentage, and a count that stops early would log a partial figure. It therefore counts the whole bitmap, computes the same quotient of matches over total pixels as before, and keeps its message as it is. The result stays the same too: 8,000 white pixels of 10,000 give 0.8, which is not greater than 0.8, so the method still returns false.

The black boundary needs the same care. For 100 pixels or fewer the present code already counts everything, so those results must not move. A 10 x 10 bitmap with 30 black pixels gives 0.3 and false today, and 31 gives true. With the helper, the 10 rows fit in one band, the quotients are again 0.3 and 0.31, and the strict comparison is kept, so the answers match. Keeping the division in double, with the threshold as a double, avoids introducing any rounding of my own.

Two details of reading in bands can go wrong. The last band is usually shorter, 4 rows in the 500-row case, and the buffer still holds rows from the previous band behind it, so the comparison loop has to stop at the pixels just read and not at the buffer's length. A bitmap with fewer than 16 rows should also get a buffer for its own rows only, so a small bitmap never needs more room than it does now.

The black threshold is needed both for the decision to stop and for the final comparison, so it becomes a named constant, and the white threshold and the white color code get names beside it. The helper keeps its state in an instance created for each call, so nothing is shared between calls. Both public signatures stay the same, and null still returns true in each method before any counting starts. The black method's Javadoc should now say outright that the answer is that of a full count.

A test should pin the repeatability first: a 100 x 100 bitmap with 3,500 black pixels returns true on many consecutive calls, and one with exactly 3,000 returns false, with the black rows placed at the top in one case and at the bottom in another to exercise both ways of stopping. Heights of 15, 16, 17 and 33 rows cover the band edges, ideally with matching pixels in the final row. For white, 8,000 and 8,001 matches of 10,000 fix the boundary on either side. These need a Bitmap that really stores its pixels, so they probably belong in an instrumented test or one with a faithful graphics shadow.

@@ -28,6 +28,23 @@
 public class ImageDisplayUtils {
 
     /**
+     * Color code of a pure white pixel as isMostlyWhite understands it.
+     */
+    private static final int PURE_WHITE = 0xFFECE9E1;
+    /**
+     * A bitmap is mostly white when its share of pure white pixels is above this value.
+     */
+    private static final double WHITE_THRESHOLD = 0.8;
+    /**
+     * A bitmap is mostly black when its share of pure black pixels is above this value.
+     */
+    private static final double BLACK_THRESHOLD = 0.3;
+    /**
+     * Number of bitmap rows that are held in memory at once while pixels are counted.
+     */
+    private static final int ROWS_PER_BAND = 16;
+
+    /**
      * Created on the first load and shared by every later call.
      */
     private static BitmapFactory.Options decodeOptions;
@@ -79,29 +96,20 @@
             return true;
         }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One int per pixel, e.g. a 200 x 100 bitmap fills 20,000 entries.
-        int[] pixels = new int[width * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int pureWhitePixelCount = 0;
+        ColorCounter counter = new ColorCounter(bitmap, PURE_WHITE);
 
         // Count the number of white pixels in the bitmap
-        for (int pixel : pixels) {
-            // Only an exact ARGB match counts; a pixel one unit off is not white.
-            if (pixel == 0xFFECE9E1) {
-                pureWhitePixelCount++;
-            }
-        }
+        // The percentage is logged below, so the count has to cover the whole bitmap.
+        counter.countAll();
 
         // Calcualte percentage of white pixels in the bitmap
-        double percentageOfPureWhite = (double) pureWhitePixelCount / pixels.length;
+        double percentageOfPureWhite = counter.getShare();
         // The strict greater-than below means 8,000 white pixels of 10,000 gives 0.8 and does not
         // count as mostly white.
         AppLogger.debug("GoogleMapsCardUtils", "Bitmap white percent" + percentageOfPureWhite);
 
         // If more than 80 percent of the map is white, then it is consideres as pure white image
-        return (percentageOfPureWhite > 0.8);
+        return (percentageOfPureWhite > WHITE_THRESHOLD);
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -182,6 +190,7 @@
     /**
      * Method checks whether the bitmap is mostly composed of black pixels
      * If more than 30 percent of pixels are pure black, then the bitmap is a black image
+     * The answer is the one a count of all pixels gives, so it is always the same for the same bitmap
      * Pure black pixels are pixels with color code : #FF000000 which is #000000 in the bitmap
      *
      * @param bitmap for which we want to determine if the image is mostly black.
@@ -193,40 +202,93 @@
             return true;
         }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int pureBlackPixelCount = 0;
-
-        // Sample at most 100 pixels
-        int sampleSize = 100;
-        int[] sampledPixels = new int[sampleSize];
-
-        // Calculate from all pixels from the bitmap if the size is less than sample size else choose random pixels
-        if (pixels.length > sampledPixels.length) {
-            for (int i = 0; i < sampledPixels.length; i++) {
-                // Samples with replacement, so a pixel may be picked twice and repeated calls on
-                // the same bitmap can give different results.
-                sampledPixels[i] = pixels[(int) (Math.random() * pixels.length)];
-            }
-        } else {
-            // With 100 or fewer pixels all of them are counted, so the result is stable.
-            sampledPixels = pixels;
-        }
+        ColorCounter counter = new ColorCounter(bitmap, Color.BLACK);
 
         // Count the number of black pixels in the bitmap
-        for (int pixel : sampledPixels) {
-            // With 100 samples, 31 black gives true and exactly 30 gives false.
-            if (pixel == Color.BLACK) {
-                pureBlackPixelCount++;
-            }
-        }
-
-        // Calculate percentage of black pixels in the bitmap
-        double percentageOfPureBlack = (double) pureBlackPixelCount / sampledPixels.length;
-
-        // If more than 30 percent of the sampled pixels are black, then it is considered as a black image
-        return (percentageOfPureBlack > 0.3);
+        // Only the side of the threshold matters here, so the count may stop early.
+        counter.countUntilSettled(BLACK_THRESHOLD);
+
+        // If more than 30 percent of the pixels are black, then it is considered as a black image.
+        // Exactly 30 percent, e.g. 3,000 of 10,000 pixels, does not count as mostly black.
+        return (counter.getShare() > BLACK_THRESHOLD);
+    }
+
+    /**
+     * Counts the pixels of a bitmap that have one given color.
+     * The bitmap is read from top to bottom in bands of a few rows, so it is never copied as a
+     * whole and a taller bitmap does not need more memory.
+     */
+    private static class ColorCounter {
+
+        private final Bitmap bitmap;
+        private final int color;
+        private final int width;
+        private final int height;
+        /**
+         * Holds the pixels of the current band and is reused for every band.
+         */
+        private final int[] bandPixels;
+        private int rowsRead = 0;
+        private int matchCount = 0;
+
+        ColorCounter(Bitmap bitmap, int color) {
+            this.bitmap = bitmap;
+            this.color = color;
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            // A bitmap with fewer rows than a band only needs room for its own rows.
+            this.bandPixels = new int[width * Math.min(ROWS_PER_BAND, height)];
+        }
+
+        /**
+         * Counts the matching pixels of the whole bitmap.
+         */
+        void countAll() {
+            while (rowsRead < height) {
+                countNextBand();
+            }
+        }
+
+        /**
+         * Counts until the unread rows can no longer change on which side of the threshold the
+         * bitmap lies. Afterwards getShare is above the threshold exactly when the share of the
+         * whole bitmap is.
+         */
+        void countUntilSettled(double threshold) {
+            // With no rows left both shares are equal, so the loop ends at the last row at the latest.
+            while (toShare(matchCount) <= threshold
+                    && toShare(matchCount + getUnreadCount()) > threshold) {
+                countNextBand();
+            }
+        }
+
+        /**
+         * Returns the matching pixels found so far as a share of all pixels of the bitmap.
+         */
+        double getShare() {
+            return toShare(matchCount);
+        }
+
+        private double toShare(int pixelCount) {
+            return (double) pixelCount / (width * height);
+        }
+
+        private int getUnreadCount() {
+            return (height - rowsRead) * width;
+        }
+
+        private void countNextBand() {
+            int rows = Math.min(ROWS_PER_BAND, height - rowsRead);
+            bitmap.getPixels(bandPixels, 0, width, 0, rowsRead, width, rows);
+            // The last band can be shorter; the rest of the buffer then still holds older rows.
+            int bandLength = rows * width;
+            for (int i = 0; i < bandLength; i++) {
+                // Only an exact ARGB match counts; a pixel one unit off does not.
+                if (bandPixels[i] == color) {
+                    matchCount++;
+                }
+            }
+            rowsRead += rows;
+        }
     }
 }
